When one ConnectionListener throws a runtime exception while a connection event is being sent, the listeners after it never hear about that event. One faulty listener can leave others believing that a transaction is still open or that a connection is still alive.

Every registered listener should be told of each of the six events, whatever an earlier listener does. The failure must not be swallowed: whoever fires the event should still receive the first exception, but only after all listeners have been called, with any further failures attached to it. Order and event contents stay as they are.

Each of the six fire methods ends in the same kind of loop: it walks the array `t` by index, casts each entry to `app.db.ConnectionListener` and calls the one method that fits the event. Nothing surrounds that call. If a listener throws a runtime exception, the exception leaves the loop and the fire method at once, and every entry with a higher index is skipped.

That contradicts what the class says of itself. Its comment promises events to every registered listener, and the method comments say "to all listeners". With the present loops that only holds as long as every listener behaves. Who misses out depends on position in the array, which a listener's author probably neither knows nor controls.

The consequence is worse here than for a cosmetic notification, because these events describe state. A listener that tracks whether work is pending relies on committed and rolledBack, and one that holds resources for a connection relies on disconnected. If it misses one of these, it stays wrong until some later event happens to put it right, and disconnected may well be the last one it would get.

Take three listeners A, B and C in that order, where B throws `new IllegalStateException("b")` from `committed`. Today `fireCommitted` calls A at index 0 and B at index 1, then the exception escapes and C at index 2 is never called. With the new delivery, A, B and C are all called in that order, and after C returns the same IllegalStateException object is thrown out of `fireCommitted`.

I do want the exception to come out in the end. Swallowing it would hide bugs that callers see today, and code around a fire call may depend on learning that something went wrong. This class also has no reporting channel of its own in these loops, so rethrowing is the honest choice. What the caller notices is the timing: the exception arrives after the remaining listeners have run, not before.

When more than one listener fails, only one exception can be thrown. I keep the first, because that is the one the caller gets today, so a catch block written for it goes on working. The later ones go onto it through `addSuppressed`, which puts them in its stack trace and makes them available from `getSuppressed`. In the example, if C also throws, the caller receives B's exception with one suppressed entry, whereas today C would not even have run.

There is a trap in `addSuppressed`: it rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. Two listeners can throw the very same object, for instance a shared preallocated exception or one that both pass on from a common helper. Without a guard, that IllegalArgumentException would break out of the loop and bring back the very problem I am solving. So I compare by identity and attach the later exception only when it is a different object.

I catch RuntimeException and not Throwable. The fire methods declare no checked exceptions and call the listeners without a try, so the listener methods cannot declare any either, and runtime exceptions cover the ordinary failures. An Error such as OutOfMemoryError is another matter: carrying on to call more listeners after it is not obviously safe, so it keeps leaving immediately, as it does now.

The cast deserves a thought as well. The array holds EventTarget entries, and one that is not a ConnectionListener raises ClassCastException at its index today. I keep the cast inside the protected part, so such an entry counts as one more failed delivery: the others still get their event and the ClassCastException still reaches the caller. Leaving the cast outside would let one odd entry cut off everyone after it.

The simplest route would be to wrap the call in each of the six loops. I decide against it, because the rule is no longer one line: it keeps a first failure, attaches later ones, guards against identity and rethrows at the end. Six copies of that would drift apart sooner or later. One `deliverToAll` holds the loop and the failure rule, and each fire method hands over its array and its event.

The shared loop then has to know which listener method to call. Reading the name back from the event would tie dispatch to strings such as "executedSQL" and "rolledback", which do not even match the method names `executedSql` and `rolledBack`, and I would first have to check how ConnectionEvent exposes them. A small object per event type would work but is heavy for six fixed calls. Private int constants and a switch in `deliverTo` stay plain and suit the style of this class.

The risk in a switch is pairing a constant with the wrong method, or forgetting a `break` so that one event falls through into the next. I therefore keep every case to a single call and a `break`, and name each constant after the listener method it selects. The constants and both helper methods are private, so nothing outside gains a new name to depend on, and the signatures of the fire methods stay the same.

When no listener throws, nothing should differ. The same event object goes to each entry, in ascending index order, on the calling thread, and the method returns normally. An array of length zero still results in no calls and no exception, because the stored failure stays null. The event is still built before delivery starts, with the same source and the same name, and for connected also the connect string.

Tests should pin down each of the six events separately, since a mix-up in the switch is the likeliest slip: one recording listener, one fire call, exactly one matching call recorded. Then three listeners with the middle one throwing, checking that the third is called and that the caller receives the same exception object. Two different failures should give the first with one suppressed entry. The same object thrown twice should come out with none, and an Error should still stop delivery at once.

@@ -2,9 +2,19 @@
 
 /**
  * Sends connection lifecycle events to every registered ConnectionListener.
+ * A listener that throws a RuntimeException does not keep the event from the listeners
+ * after it. The first such exception is thrown to the caller of the fire method once all
+ * listeners have been called; later ones are attached to it as suppressed exceptions.
  */
 public class ConnectionEventDispatcher extends app.db.ListenerBase {
   private static String copyright = "Acme(R) VisualAge(TM) for Java(TM), Version 1 and others\n - Licensed Material - Program-Property of Acme\n(C) Copyright Acme Inc. 1997 - All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Inc.";
+  // Each kind selects the ConnectionListener method of the same name, see deliverTo.
+  private static final int CANCELLED = 0;
+  private static final int COMMITTED = 1;
+  private static final int CONNECTED = 2;
+  private static final int DISCONNECTED = 3;
+  private static final int EXECUTED_SQL = 4;
+  private static final int ROLLED_BACK = 5;
 public ConnectionEventDispatcher(Object source) {
   super(source);
 }
@@ -14,6 +24,55 @@
  */
 public void addConnectionListener(app.db.ConnectionListener listener) {
   addListener(listener);
+}
+/**
+ * Calls the method that belongs to the given kind of event on one listener.
+ */
+private void deliverTo(app.db.ConnectionListener listener, ConnectionEvent evt, int kind) {
+  switch (kind) {
+    case CANCELLED:
+      listener.cancelled(evt);
+      break;
+    case COMMITTED:
+      listener.committed(evt);
+      break;
+    case CONNECTED:
+      listener.connected(evt);
+      break;
+    case DISCONNECTED:
+      listener.disconnected(evt);
+      break;
+    case EXECUTED_SQL:
+      listener.executedSql(evt);
+      break;
+    case ROLLED_BACK:
+      listener.rolledBack(evt);
+      break;
+  }
+}
+/**
+ * Delivers an event to all given listeners, even if some of them fail.
+ * The first RuntimeException is thrown after the last listener has been called.
+ */
+private void deliverToAll(EventTarget[] t, ConnectionEvent evt, int kind) {
+  RuntimeException failure = null;
+  
+  for (int i = 0; i < t.length; i++) {
+    try {
+      deliverTo((app.db.ConnectionListener)t[i], evt, kind);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      } else if (e != failure) {
+        // An exception must not suppress itself, and listeners may throw a shared one.
+        failure.addSuppressed(e);
+      }
+    }
+  }
+  
+  if (failure != null) {
+    throw failure;
+  }
 }
 /**
  * Fires cancelled to all listeners.
@@ -32,10 +91,7 @@
   // The fixed string names the event; only fireConnected adds data, the connect string.
   evt = new ConnectionEvent( source, "cancelled" );
   
-  for (int i = 0; i < t.length; i++) {
-    ((app.db.ConnectionListener)t[i]).cancelled(evt);
- 
-  }
+  deliverToAll(t, evt, CANCELLED);
 }
 /**
  * Fires committed to all listeners.
@@ -51,10 +107,7 @@
 
   evt = new ConnectionEvent( source, "committed" );
   
-  for (int i = 0; i < t.length; i++) {
-    ((app.db.ConnectionListener)t[i]).committed(evt);
- 
-  }
+  deliverToAll(t, evt, COMMITTED);
 }
 /**
  * Fires connect to all listeners.
@@ -70,10 +123,7 @@
   
   evt = new ConnectionEvent( source, "connected", connectString );
   
-  for (int i = 0; i < t.length; i++) {
-    ((app.db.ConnectionListener)t[i]).connected(evt);
- 
-  }
+  deliverToAll(t, evt, CONNECTED);
 }
 /**
  * Fires disconnect to all listeners.
@@ -89,10 +139,7 @@
   
   evt = new ConnectionEvent( source, "disconnected" );
   
-  for (int i = 0; i < t.length; i++) {
-    ((app.db.ConnectionListener)t[i]).disconnected(evt);
- 
-  }
+  deliverToAll(t, evt, DISCONNECTED);
 }
 /**
  * Fires executedSQL to all listeners.
@@ -108,10 +155,7 @@
   
   evt = new ConnectionEvent( source, "executedSQL" );
   
-  for (int i = 0; i < t.length; i++) {
-    ((app.db.ConnectionListener)t[i]).executedSql(evt);
- 
-  }
+  deliverToAll(t, evt, EXECUTED_SQL);
 }
 /**
  * Fires rolledback to all listeners.
@@ -127,10 +171,7 @@
   
   evt = new ConnectionEvent( source, "rolledback" );
   
-  for (int i = 0; i < t.length; i++) {
-    ((app.db.ConnectionListener)t[i]).rolledBack(evt);
- 
-  }
+  deliverToAll(t, evt, ROLLED_BACK);
 }
 /**
  * Removes a specified <code>ConnectionListener</code> so that it no longer
